When a bottle is scooped from a Hexalia small cauldron, the emitted brewed take should be exactly what was in the cauldron at that moment. Today the handler keeps the very stack object it reads from `mixtureResult`, so anything the scoop does to that stack in place, such as shrinking it, also changes what gets emitted. A successful scoop from a cauldron holding no mixture still passes an empty stack along as if something had been brewed. Emit a faithful snapshot, and emit nothing when no mixture was taken.

The mixin reads `mixtureResult` at `HEAD` of `tryScoopBottle` through `HexaliaTakeSupport.readFieldStack` and stores the result in `lifepath$pendingMixture`. At `RETURN`, if the call returned true, it hands that stored stack to `emitBrewedTake` and then resets the holder to `ItemStack.EMPTY`. The comment at the capture says reading at `HEAD` means the emitted stack is the one that was scooped. That only holds if the scoop replaces the field with a new stack. Item stacks are mutable, and a reflective field read almost certainly returns the live reference rather than a copy. If the body shrinks or edits the existing stack, which is a likely way to hand out one serving, the "captured" stack changes along with it.

The second gap is at the emit. The only condition is the boolean return. Nothing checks whether a mixture was there to begin with, so a scoop that succeeds on a cauldron with an empty `mixtureResult` still calls `emitBrewedTake` with `ItemStack.EMPTY`. That call probably does nothing useful at best, and at worst it records a brewed take of nothing.

I want the captured value to be a real snapshot, taken at `HEAD` and independent of the field. I also want emission to require both a true return and a non-empty snapshot. I put the copying in a small `@Unique` static helper, `lifepath$snapshot`, which turns a null or empty stack into `ItemStack.EMPTY` and anything else into `stack.copy()`. The null case matters because the field read is reflective and may come back null if the field is missing or unset. Normalising it here also keeps the `isEmpty()` check at `RETURN` safe. I could instead copy inside `HexaliaTakeSupport`, but that helper is shared and other callers may rely on getting the live reference. Copying at this capture site changes only this mixin's behaviour. Reading the field again at `RETURN` would also be wrong, since by then the body may have cleared or replaced it. That timing is exactly what the `HEAD` capture exists to avoid.

The reset at the end of the `RETURN` handler stays unconditional, so a failed scoop, or a successful one with an empty snapshot, still leaves the holder at `EMPTY` for the next call. If the body throws, the `RETURN` injection does not run and the holder keeps a stale copy. The next `HEAD` overwrites it before any emit, so that case remains harmless. A copy costs one stack allocation per scoop attempt with a mixture present, which is negligible for a player interaction.

Two examples. Say the cauldron holds a potion stack of count 1 and the body probably calls `shrink(1)` on it before returning true. Under the present lines the held reference now has count 0 and reads as empty, so `emitBrewedTake` receives an emptied stack. Under the new lines the snapshot was copied at `HEAD` with count 1, and that copy is what gets emitted. Now say `mixtureResult` is empty and the scoop still returns true. Today `emitBrewedTake(player, ItemStack.EMPTY)` runs. With the change the non-empty check fails and nothing is emitted. A scoop that returns false emits nothing in either version.

The class javadoc, the field comment and the comment at the capture all describe the old behaviour, so they need to say that the stack is copied and that an empty capture emits nothing. The comment at the emit condition also has to mention the emptiness check next to the null-safe `Boolean.TRUE.equals`.

A test should pin down three cases: a body that mutates the field's stack in place still yields an emission equal to the pre-scoop stack; an empty or null field with a true return produces no emission; and a false return produces no emission while leaving the holder at `EMPTY`.

@@ -19,15 +19,18 @@
  * bottle is scooped up from a small cauldron.
  *
  * <p>The {@code mixtureResult} field is read at {@code HEAD} via the shared
- * {@link HexaliaTakeSupport#readFieldStack} helper; on a successful scoop the
- * captured stack goes to {@link HexaliaTakeSupport#emitBrewedTake}.</p>
+ * {@link HexaliaTakeSupport#readFieldStack} helper and copied, so in-place changes the
+ * scoop makes to the field's stack (shrinking it, for example) do not reach the captured
+ * one. On a successful scoop that captured a non-empty mixture, the copy goes to
+ * {@link HexaliaTakeSupport#emitBrewedTake}; a scoop with no mixture emits nothing.</p>
  */
 @Pseudo
 @Mixin(targets = "net.astralya.hexalia.gameplay.smallcauldron.SmallCauldronContents", remap = false)
 public abstract class HexaliaSmallCauldronMixin {
 
     /**
-     * This is a per-instance holder for the stack read at HEAD. It is EMPTY between calls.
+     * This is a per-instance holder for a copy of the stack read at HEAD. It is EMPTY between
+     * calls and whenever the cauldron held no mixture.
      */
     @Unique
     private ItemStack lifepath$pendingMixture = ItemStack.EMPTY;
@@ -38,9 +41,10 @@
                                          Player player, InteractionHand hand,
                                          ItemStack held,
                                          CallbackInfoReturnable<Boolean> cir) {
-        // It is read at HEAD, before tryScoopBottle's body can change mixtureResult, so the
-        // emitted stack is the one that was scooped.
-        this.lifepath$pendingMixture = HexaliaTakeSupport.readFieldStack(this, "mixtureResult");
+        // It is read at HEAD, before tryScoopBottle's body can change mixtureResult, and copied,
+        // so neither reassigning nor mutating the field afterwards alters the emitted stack.
+        this.lifepath$pendingMixture =
+                lifepath$snapshot(HexaliaTakeSupport.readFieldStack(this, "mixtureResult"));
     }
 
     @SuppressWarnings("unused")
@@ -49,12 +53,24 @@
                                     Player player, InteractionHand hand,
                                     ItemStack held,
                                     CallbackInfoReturnable<Boolean> cir) {
-        // Boolean.TRUE.equals also handles a null return. Only a true result emits.
-        if (Boolean.TRUE.equals(cir.getReturnValue())) {
+        // Boolean.TRUE.equals also handles a null return. Only a true result that captured an
+        // actual mixture emits; scooping from a cauldron with nothing brewed emits nothing.
+        if (Boolean.TRUE.equals(cir.getReturnValue()) && !this.lifepath$pendingMixture.isEmpty()) {
             HexaliaTakeSupport.emitBrewedTake(player, this.lifepath$pendingMixture);
         }
         // This resets after every normal return, successful or not, so a later scoop never emits a
         // stale mixture.
         this.lifepath$pendingMixture = ItemStack.EMPTY;
     }
+
+    /**
+     * Returns an independent copy of {@code stack}, or EMPTY when there is nothing to copy.
+     */
+    @Unique
+    private static ItemStack lifepath$snapshot(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return stack.copy();
+    }
 }
